Trade detail rows show nothing at all when a value is missing. If a caller passes an empty string for a field such as an exchange order id, the value cell is simply blank. If it passes null, a plain row shows nothing and a formatted row probably fails when the table renders it. Callers should be able to say, per row, which short text (for example a dash) appears in place of a missing value. They should also be able to ask whether the row holds a real value. Rows that set nothing must behave exactly as they do today.

TradesCellData is an immutable row for InfoTable. The builder's constructor takes the four required values: label, display text, privacy mode and formatted flag. Two optional values, alert colour and dialog id, are set through chained setters. The row's constructor copies everything out through the builder's static getters, and getDisplayText hands back the stored CharSequence exactly as it was given. This file does nothing about a value that is missing.

The program shows why that matters. InfoTable binds the value with valueView.setText(row.isFormatted() ? BaseUIUtil.fromHtml(row.getDisplayText().toString()) : row.getDisplayText()). The trade detail screens fill many rows straight from trade fields such as orderId, execId and exchOrdId, and most of them are formatted. Take a formatted row whose exchOrdId is an empty string. Today getDisplayText returns "", InfoTable renders fromHtml(""), and the user sees a label next to an empty cell with no hint that the field is simply not present. If exchOrdId is null, the toString() call in InfoTable probably throws for a formatted row. A plain row passes null to setText and again shows nothing.

What I want is an optional per-row placeholder, set on the builder like the other optional values. The row returns it from getDisplayText whenever the real value is null or has length zero. Because InfoTable reads the value only through getDisplayText, it picks up the placeholder with no change on its side. The placeholder is then treated exactly like a value: formatted rows still go through fromHtml, and the privacy mode still applies. Whether hiding or masking a dash makes sense is a question for InfoTable's privacy handling, which probably treats it like any other text. That still has to be checked, but it does not affect correctness here.

I could have each caller write value == null || value.length() == 0 ? "-" : value before building the row. That repeats the same test at every call site, the screens would drift apart in what counts as empty, and the row could no longer tell a real value from a substitute. I could also swap the text inside the builder constructor. That would change the constructor's contract, and the four-argument constructor is what every caller uses today, so it has to stay as it is.

Another option is to resolve the placeholder once in the TradesCellData constructor and store only the result in displayText. That is tempting because the row is immutable anyway, but it throws away the fact that the value was missing. I want to keep that fact, so the row stores the original displayText and the emptyPlaceholder side by side. getDisplayText decides at read time, and a new hasValue method reports whether a real value is present, ignoring any placeholder. A screen can then drop or restyle rows with no value without repeating the empty test.

Following the existing pattern, the builder gets a private emptyPlaceholder field that defaults to null. It gets a package-level static getEmptyPlaceholder(builder) beside the other static getters, and a public setEmptyPlaceholder(CharSequence) that returns this so it chains like setAlertColor and setDialogId. The row reads the value once in its constructor with the other fields. So the documented promise still holds: setting a placeholder on a builder after a row was created from it does not change that row.

The default has to keep every current caller identical. When emptyPlaceholder is null, getDisplayText returns displayText unchanged, including a null or an empty string. No existing call site sets a placeholder, so each of them gets exactly what it gets now, including the probable failure on a formatted null, which is the caller's to avoid by opting in. The condition is isEmptyValue(displayText) && emptyPlaceholder != null, so a non-empty value always wins, whatever placeholder is set.

I define empty as null or length() == 0, in one private static helper shared by getDisplayText and hasValue so the two cannot disagree. I deliberately do not treat whitespace-only text as empty. A single space may be intentional, and trimming a CharSequence that may be a Spanned would mean converting it to a String first, which the row otherwise never does. An empty placeholder string is allowed and behaves as written: it is returned instead of the value, which is harmless.

Formatted rows need a note. InfoTable passes the placeholder through fromHtml just like a value, so a plain "-" renders as a dash. A placeholder containing markup characters would be interpreted as HTML. I say so in the setter's javadoc rather than special-casing it, because the formatted flag belongs to the row, not to the value.

Comments that would become wrong need fixing. The header describes the optional values as alert colour and dialog id, and the builder comment says the optional values mean no alert colour and no tooltip dialog. Both need to name the placeholder and its null default. getDisplayText also gets a short javadoc, since it no longer returns the stored field unconditionally.

Two examples. First, a formatted row for exchOrdId "" built with setEmptyPlaceholder("-"): today getDisplayText gives "", afterwards it gives "-", InfoTable shows a dash, and hasValue is false. Second, the same row with exchOrdId "A1": getDisplayText gives "A1" both before and after, and hasValue is true. The same row for "" without the setter gives "" and hasValue is false.

A test should pin down several cases. A builder without a placeholder returns null and "" unchanged. A builder with a placeholder returns it for null and for "" but returns a non-empty value as given. hasValue ignores the placeholder. A row built before setEmptyPlaceholder is called keeps returning the empty value. A whitespace-only value is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Immutable name/value row for InfoTable, built in two steps. A TradesCellDataBuilder takes the
  * required label, display text, privacy mode and formatted flag in its constructor, and the
- * optional alert colour and dialog id through chained setters. The TradesCellData constructor then
- * copies each value out through the builder's static getters, and the row only answers InfoTable's
- * bind calls after that.
+ * optional alert colour, dialog id and empty-value placeholder through chained setters. The
+ * TradesCellData constructor then copies each value out through the builder's static getters, and
+ * the row only answers InfoTable's bind calls after that. When a placeholder is set, it is shown in
+ * place of a null or empty display text.
  */
 package atws.activity.trades;
 
@@ -17,6 +18,7 @@
     private final boolean formatted;
     private final boolean alertColor;
     private final Integer dialogId;
+    private final CharSequence emptyPlaceholder;
 
     /**
      * All values are read once here, so later setter calls on the same builder do not change rows
@@ -29,6 +31,7 @@
         formatted = TradesCellDataBuilder.isFormatted(builder);
         alertColor = TradesCellDataBuilder.isAlertColor(builder);
         dialogId = TradesCellDataBuilder.getDialogId(builder);
+        emptyPlaceholder = TradesCellDataBuilder.getEmptyPlaceholder(builder);
     }
 
     public static TradesCellData create(TradesCellDataBuilder builder) {
@@ -56,8 +59,27 @@
         return dialogId;
     }
 
+    /**
+     * Returns the value text, or the placeholder set on the builder when the value is null or
+     * empty. Without a placeholder the value is returned as given, even if null or empty.
+     */
     public CharSequence getDisplayText() {
+        if (isEmptyValue(displayText) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
         return displayText;
+    }
+
+    /**
+     * Tells whether the row holds a real value, ignoring any placeholder. Null and empty text count
+     * as no value; text made only of spaces counts as a value.
+     */
+    public boolean hasValue() {
+        return !isEmptyValue(displayText);
+    }
+
+    private static boolean isEmptyValue(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -71,11 +93,16 @@
         private final PrivacyDisplayMode privacyMode;
         private final boolean formatted;
         /**
-         * The optional values default to false and null, which means no alert colour and no
-         * tooltip dialog.
+         * The optional values default to false and null, which means no alert colour, no tooltip
+         * dialog and no placeholder for an empty value.
          */
         private boolean alertColor;
         private Integer dialogId;
+        /**
+         * Text shown instead of a null or empty display text; null, the default, shows the value as
+         * given.
+         */
+        private CharSequence emptyPlaceholder;
 
         public TradesCellDataBuilder(String text, CharSequence displayText, PrivacyDisplayMode privacyMode, boolean formatted) {
             this.text = text;
@@ -109,6 +136,10 @@
             return builder.displayText;
         }
 
+        static CharSequence getEmptyPlaceholder(TradesCellDataBuilder builder) {
+            return builder.emptyPlaceholder;
+        }
+
         /**
          * Setters return the builder so calls can be chained, e.g. new
          * TradesCellDataBuilder(...).setAlertColor(true).setDialogId(id).
@@ -126,5 +157,15 @@
             this.dialogId = dialogId;
             return this;
         }
+
+        /**
+         * Sets the text shown in place of a null or empty display text, e.g. "-". A null
+         * placeholder, the default, shows the value as given. The placeholder follows the row's
+         * privacy mode, and for a formatted row it is rendered as HTML like any value.
+         */
+        public TradesCellDataBuilder setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+            this.emptyPlaceholder = emptyPlaceholder;
+            return this;
+        }
     }
 }
